Callers that page through an expert's courses can choose how many entries a page holds, but callers of `getNewExperts` and `getExpertList` cannot. They can only pass a page number, so a short preview and a long selection list must both take whatever page length the server picks.

Let callers of both methods optionally state a page size, sent under the same request key as for the courses. Callers that state none must compile unchanged and send the same parameters as today. The course request must also keep its present contents.

Two kinds of paged request exist in `ExpertApi`, and they are not equally capable. The course request puts `expertId`, `limitSize` and `page` into its map, so its caller decides both which page it wants and how long that page is. `getNewExperts` puts in only `labels` and `page`, plus `name` when the name is not empty. `getExpertList` forwards its arguments to `getNewExperts`, so it has the same gap. The page length of an expert list is therefore left entirely to the server.

That matters because the expert list serves different screens. `CourseViewModel` asks for page 1 with an empty label and an empty name, while the chooser and search view models call the same method for their own purposes. A preview probably wants few entries and a chooser probably wants many, yet neither can say so. A caller could trim a long reply itself, but it cannot lengthen a short one without requesting further pages.

I add an optional `limitSize: Int? = null` as the last parameter of both methods. Putting it after `lifecycleProvider` keeps every existing positional call valid. Placing it next to `page`, as the course method does, would read slightly better, but it would shift the later arguments and break those calls. `getExpertList` has to pass the value on, because otherwise it would accept a page size and silently ignore it.

The default is null rather than a number. I do not know the page length the server uses when the key is absent, so any number I picked could change what present callers receive. With null, the `limitSize` key stays out of the map, much as an empty `name` already leaves out the `name` key. I also do not treat 0 as "not given", since that would give an ordinary integer a hidden meaning. Whatever number a caller passes is sent as it is, which matches how the course request treats its own value.

Both requests should spell the paging keys identically, so I build the paging part of the map in one private helper, `pageParams`. It always sets `page`, and it sets `limitSize` only when the value is not null. The course request starts from that map and adds `expertId`, and the expert list starts from it and adds `labels` and possibly `name`. Writing a second null check and a second `"limitSize"` literal inside `getNewExperts` would also work, but then the two paged requests could drift apart. The helper returns a new `HashMap` on every call, so adding further keys to it cannot affect another request.

Take page 1, labels "5" and an empty name. The present code sends `{"labels": "5", "page": 1}`, and the new code sends the same two entries when no page size is given. If the caller adds a `limitSize` of 50, the map becomes `{"labels": "5", "page": 1, "limitSize": 50}`, which cannot be expressed today. For the courses, expert 7, page 2 and a size of 20 give `expertId` 7, `page` 2 and `limitSize` 20 both before and after. Only the order of insertion differs, and a `HashMap` promises no order anyway.

The comment above the `name` check gives that first example without any condition, so it would become incomplete once a page size can be present. I qualify it, and I describe the new parameter in the KDoc of both methods. One point still has to be checked against the server: that its expert list accepts `limitSize` under the same name as the course list. It probably does, but if it ignores the key, a caller that passes a size simply gets the server's usual page length.

A test should capture the request body and pin down four cases. Without a page size, the expert list body has no `limitSize` key at all, not even one holding null. With a page size, the body holds exactly that number next to `labels` and `page`. A size given to `getExpertList` produces the same body as the equivalent `getNewExperts` call, with and without a name. Finally, the course body still holds its three entries with their values.

@@ -59,10 +59,8 @@
         lifecycleProvider: LifecycleProvider<*>
     ) {
 
-        val map = HashMap<String, Any>()
+        val map = pageParams(page, limitSize)
         map["expertId"] = expertId
-        map["limitSize"] = limitSize
-        map["page"] = page
 
         val o = ToastUtils.transformData(expertService.fetchExpertCourses(BaseRequestBody(map).toRequestBody()))
         ToastUtils.subscribe(o, subscriberHelper, lifecycleProvider)
@@ -114,28 +112,35 @@
 
     }
 
-    /** Experts by label or by name ([getNewExperts]). */
+    /**
+     * Experts by label or by name ([getNewExperts]). limitSize is the optional page size and is
+     * handed on unchanged.
+     */
     fun getExpertList(
         page: Int, labelId: String, name: String,
         subscriberHelper: BaseObserver<ArrayList<ExpertBean>>,
-        lifecycleProvider: LifecycleProvider<*>
-    ) = getNewExperts(page, labelId, name, subscriberHelper, lifecycleProvider)
+        lifecycleProvider: LifecycleProvider<*>,
+        limitSize: Int? = null
+    ) = getNewExperts(page, labelId, name, subscriberHelper, lifecycleProvider, limitSize)
 
     /**
      * Pages through experts filtered by label; labels is sent even when labelId is empty.
+     *
+     * limitSize is the number of experts wanted per page and is sent as given. When it is null,
+     * the key is left out and the server decides the page size.
      */
     fun getNewExperts(
         page: Int, labelId: String, name: String,
         subscriberHelper: BaseObserver<ArrayList<ExpertBean>>,
-        lifecycleProvider: LifecycleProvider<*>
-    ) {
-
-        val map = HashMap<String, Any>()
+        lifecycleProvider: LifecycleProvider<*>,
+        limitSize: Int? = null
+    ) {
+
+        val map = pageParams(page, limitSize)
         map["labels"] = labelId
-        map["page"] = page
 
         // An empty name leaves the name key out. For example, page 1, labels "5" and name "" send
-        // {"labels": "5", "page": 1}.
+        // {"labels": "5", "page": 1} when no limitSize is given.
         if (name.isNotEmpty()) {
             map["name"] = name
         }
@@ -147,6 +152,25 @@
 
 
     /**
+     * Starts the parameter map of a paged request, so that all of them use the same keys. A null
+     * limitSize leaves the limitSize key out. Each call returns a new map that the caller may
+     * extend.
+     */
+    private fun pageParams(page: Int, limitSize: Int?): HashMap<String, Any> {
+
+        val map = HashMap<String, Any>()
+        map["page"] = page
+
+        if (limitSize != null) {
+            map["limitSize"] = limitSize
+        }
+
+        return map
+
+    }
+
+
+    /**
      * Retrofit interface whose methods each POST a RequestBody and emit a reply wrapped in
      * BaseResp.
      */
